The verification-code countdown on the registration screen can be cut short by the wrong request. When a code request fails, its failure handling stops whichever countdown the presenter currently holds, not the one that request started. If the user asks for a second code while an earlier request is still retrying, the earlier failure ends the new countdown and re-enables sending early. Two countdowns can also run against the view at once, and a late failure after the screen is torn down can crash. Each request should only stop its own countdown, and a newer countdown should not be disturbed.

Today `sendVerification` starts a 60-second countdown through `Utils.countdown(60)` and stores the resulting Disposable in the `countdownSubscribe` field. It then fires the code request. When that request reports failure, either through `onNext` with an unsuccessful result or through `onError` after `RetryWithDelay(3, 2)` gives up, the callback calls `countdownSubscribe.dispose()` and `mRootView.endCountdown()`. The callbacks read the field when they run, not when the request was started.

The field is overwritten every time `sendVerification` is called, and the earlier countdown is never disposed when that happens. That causes two problems. First, the old countdown keeps calling `refreshCountdown` alongside the new one, so the view gets two interleaved sequences of seconds and an `endCountdown` from whichever finishes first. Second, a failure from an older request disposes the newer countdown and calls `endCountdown`, because by then the field points at the newer one.

Here is a concrete sequence where these overlap. At t=0 the first call starts countdown A and request 1. Request 1 times out repeatedly and is retried. At t=60 countdown A completes and `endCountdown` runs, so the user can ask again. At t=65 the user does, and countdown B starts and the field now holds B. At t=70 request 1 finally errors out. Its `onError` disposes B and calls `endCountdown`. The user sees the "send" control come back five seconds into a fresh 60-second wait, even though request 2 is still in flight.

There is also a teardown hazard. `onDestroy` sets `countdownSubscribe` to null. If a failure callback slips in around teardown, before the lifecycle binding from `RxUtils.bindToLifecycle` has cut the request off, `countdownSubscribe.dispose()` throws a NullPointerException. The ordering between the presenter's `onDestroy` and the lifecycle event is probably framework-dependent, so I would rather not rely on it.

The fix is to give each request ownership of its own countdown. `sendVerification` keeps the new countdown in a final local, `countdown`, and the anonymous `ErrorHandleSubscriber` captures that local instead of reading the field. The field is still assigned, because `onDestroy` and the next call need to find the latest countdown.

Before starting a new countdown, `sendVerification` disposes whatever countdown the field still holds. Disposing does not invoke the completion callback, so the old countdown does not call `endCountdown`. The new countdown's fourth subscribe argument then calls `startCountdown` immediately. The view moves straight from the old sequence to the new one, with no stray reset in between.

The failure path moves into a small private method, `stopCountdown(Disposable)`. It disposes the given countdown, which is harmless if it already completed or was superseded. It calls `endCountdown` only if that countdown is still the one held in `countdownSubscribe`, and in that case it also clears the field.

In the sequence above, request 1's late `onError` now disposes A, which is already finished, so nothing changes. A is not the current countdown, so `endCountdown` is not called and B runs on to zero. After `onDestroy` the field is null, so a stale failure disposes its own countdown and leaves the destroyed view alone, with no NullPointerException.

I also add a `disposeCountdown(Disposable)` helper holding the null-and-isDisposed check that `onDestroy` currently writes inline. `onDestroy`, the start of `sendVerification` and `stopCountdown` then share one definition of "dispose if still live". This is not a new guard for its own sake; the same check is simply needed in three places now.

I considered keeping the field as the only handle and having each failure callback compare some request counter instead. That means a second piece of state that has to stay in step with the countdown. Comparing the captured Disposable against the field by identity already answers "is my countdown still the latest", and it needs nothing new.

I also considered disposing the previous code request when a new one starts. `subscribe` here takes an Observer and returns nothing, so there is no handle for that without reshaping the chain. It would also suppress the old request's failure toast, which is still useful feedback. Once the countdown is owned per request, the stale request is harmless, so I leave the request chain itself as it is.

Some behaviour stays exactly as it is. A single call whose request fails still disposes its countdown and calls `endCountdown` once, since the field holds that countdown. A successful result still leaves the countdown running. The toasts and their texts are unchanged. `onDestroy` still disposes the live countdown and nulls the field.

One edge case is a request that fails after its own countdown has already run to zero, with no newer call made. The field still holds that countdown, so `endCountdown` runs a second time. That matches what happens today and should be idempotent on the view's side.

The comments in `onNext` and on the field currently describe an unconditional reset driven by the field, so they need updating to the new ownership rule.

A test should pin down three things. A failure from an earlier request must not call `endCountdown` or dispose the countdown of a later call. A second `sendVerification` must dispose the first countdown without calling `endCountdown` from it. A failure callback arriving after `onDestroy` must neither touch the view nor throw.

@@ -64,8 +64,9 @@
     private RxPermissions mRxPermissions;
     private MapUtils mapUtils;
     /**
-     * Holds the countdown started by the latest sendVerification call, so the request's failure
-     * callbacks and onDestroy can stop it.
+     * Holds the countdown started by the latest sendVerification call, so the next call and
+     * onDestroy can stop it. A request's failure callbacks stop only the countdown that request
+     * started, and reset the view only while that countdown is still the one held here.
      */
     private Disposable countdownSubscribe;
 
@@ -91,7 +92,7 @@
         super.onDestroy();
         // The countdown is not bound to the view's lifecycle like the requests are, so it is
         // disposed here to stop further calls into a destroyed view.
-        if (countdownSubscribe != null && !countdownSubscribe.isDisposed()) countdownSubscribe.dispose();
+        disposeCountdown(countdownSubscribe);
         this.countdownSubscribe = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -104,12 +105,19 @@
      * countdown runs while the request is still pending.
      */
     public void sendVerification(SendcodePost postBean) {
+        // A countdown left over from an earlier call is stopped first, so two countdowns never
+        // drive the view at the same time; disposing it does not call endCountdown, and the new
+        // countdown calls startCountdown straight away.
+        disposeCountdown(countdownSubscribe);
         // The fourth subscribe argument runs on subscription and calls startCountdown; both an
         // error and normal completion end the countdown through endCountdown.
-        countdownSubscribe = Utils.countdown(60).observeOn(AndroidSchedulers.mainThread())
+        // The request callbacks below hold on to this countdown rather than reading the field,
+        // which a later call may already have replaced.
+        final Disposable countdown = Utils.countdown(60).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(seconds -> mRootView.refreshCountdown(seconds),
                         throwable -> mRootView.endCountdown(), () -> mRootView.endCountdown(),
                         disposable -> mRootView.startCountdown());
+        countdownSubscribe = countdown;
         // The first subscribeOn sets the thread for the network call, while the later
         // subscribeOn(mainThread) only decides where doOnSubscribe runs, so showLoading touches
         // the view on the main thread.
@@ -132,9 +140,9 @@
                         if (baseResult != null && !baseResult.isSuccess()) {
                             UiUtils.makeText(mApplication, baseResult.getMsg() == null ? "验证码获取失败" : baseResult.getMsg());
                             // Disposing does not trigger the countdown's completion callback, so
-                            // endCountdown must be called directly to reset the view.
-                            countdownSubscribe.dispose();
-                            mRootView.endCountdown();
+                            // stopCountdown resets the view directly, unless a newer call has
+                            // already started its own countdown.
+                            stopCountdown(countdown);
                         }
                     }
 
@@ -144,10 +152,29 @@
                         // toast and countdown reset follow once all retries have failed.
                         super.onError(e);
                         UiUtils.makeText(mApplication, "验证码获取失败!" + e.getMessage());
-                        countdownSubscribe.dispose();
-                        mRootView.endCountdown();
+                        stopCountdown(countdown);
                     }
                 });
+    }
+
+    /**
+     * Stops the countdown that a failed code request started. The view is reset and the field
+     * cleared only while this countdown is still the latest one; a countdown already replaced by
+     * a newer call, or dropped by onDestroy, is disposed without touching the view.
+     */
+    private void stopCountdown(Disposable countdown) {
+        disposeCountdown(countdown);
+        if (countdown != null && countdown == countdownSubscribe) {
+            countdownSubscribe = null;
+            mRootView.endCountdown();
+        }
+    }
+
+    /**
+     * Disposes the given countdown if it is still running.
+     */
+    private void disposeCountdown(Disposable countdown) {
+        if (countdown != null && !countdown.isDisposed()) countdown.dispose();
     }
 
     /**
